A request run through the repository base class gets exactly one attempt. If the connection drops for a moment, the name lookup fails or the server does not answer in time, the user sees an error at once, even when the same request would succeed a second later.

Callers should be able to ask, per call, for a request to be repeated a limited number of times after such connection failures, with a short adjustable pause in between. Only the final outcome should be reported. Answers from the server must never trigger a repeat, and calls that do not ask for it must behave as today.

Both entry points do the same thing with the block they receive. They enter Dispatchers.IO, call block() a single time, and let whatever it throws travel outward. In launch, runCatching picks the failure up and the handled path follows: mapping by getApiException, the error callback, the optional toast, the post to errorLiveData. In async the failure waits in the Deferred. Neither offers any way to say that a failure is worth a second try.

That matters most for failures that say nothing about the request itself. An UnknownHostException, a ConnectException or a SocketTimeoutException often means that the device was between networks or the server was briefly slow. A caller who wants to ride that out today has to write a loop inside its own block, and each repository would have to decide again which exceptions count. The base class already owns the thread switch and the failure path, so it is the natural home for that decision.

The place for the repetition is inside withContext, around block() and nothing else. I could instead relaunch from the failure branch of launch, but by then the error callback, toast and post are in play, and I would have to hold each of them back until the last attempt. It would also hand the caller a Job that no longer covers the later attempts. With the loop inside, one Job or Deferred spans every attempt and its pauses, and the failure path sees one failure at most.

The helper, runWithRetry, repeats the block up to retryCount times and then makes one final call outside the loop. So retryCount means extra attempts, and the total is retryCount plus one. The final call has no catch around it, so the last exception reaches the existing handling untouched. With 0 the loop body never runs and all that is left is a plain block() call, which is why 0 is a safe default. A negative number behaves like 0, because repeat does nothing for it.

I keep the test for what may be repeated narrow: the three exception types above and nothing else. An HttpException means the server answered, an ApiException carries a code that the server sent, and a JSONException is about the content of an answer. Asking again would probably give the same result and only delay the message. Catching every IOException would be shorter, but it would take in failures that have little to do with reaching the server.

A timeout is the awkward member of that group. The server may have received and processed the request even though no reply came back in time, so a repeat can perform an action twice. I cannot tell from a block whether it is safe to repeat. That is the main reason to make this a choice per call and not a new default for everybody, and the comments on both functions should say so plainly.

Take a block that throws UnknownHostException on its first run and returns "ok" on its second. Under the present lines launch runs it once, the failure path reports the exception, and success is never called. With retryCount = 2 the first failure is logged, the coroutine waits 1000 milliseconds by default, the second run returns "ok", and success receives "ok" with no error reported. If all three runs fail, there are two pauses, 2000 milliseconds in total, and one report, for the third exception. A block that throws HttpException with the same setting still runs once.

Cancellation needs care, because a broad catch in a coroutine can swallow it. The catch here takes Exception but rethrows anything that is not a connection failure, so a CancellationException from the block goes straight out. The pause sits outside the try, so cancelling during delay also ends the work without another attempt. The existing comment in launch, that cancelling still runs the failure path, therefore stays true. One small corner remains: delay with 0 or less returns at once without checking for cancellation, so there the next attempt starts and it is up to the block to notice.

Signatures are where existing callers could break. Repositories call launch with the block and the success handler as positional lambdas, so in launch the new parameters go after showToast, each with a default. For async, the block is the only parameter and may be written either as a trailing lambda or inside the parentheses. Parameters after it would break the first form, and optional ones before it would break the second. So I keep the one-argument async as it is for callers and give it a sibling whose retryCount is required and whose block comes last; the old form passes 0.

The intermediate failures would otherwise vanish, since only the last one reaches the failure path. One line through LogUtils per repeated attempt keeps them traceable. I leave the error callback and LiveData out of it, as observers probably treat each posted value as something to act on. The opening comment of the file also has to mention the repetition, since it describes what launch and async do with failures.

Tests should count how often the block runs. The cases I want pinned are: one run by default on a connection failure; success on the second run with no error posted; three runs and a single error for retryCount = 2 when every run fails; one run for HttpException and for ApiException; and no further run after cancelling during the pause. A last pair should compile async with the block as a trailing lambda and in parentheses, and check that a repeated async delivers the later value from await.

@@ -3,7 +3,8 @@
  * failures into ApiException values. launch is the handled path: the block's result goes to the
  * success callback, while any thrown error is mapped by getApiException, passed to the error
  * callback, optionally toasted, then posted to the shared errorLiveData. async skips all of this,
- * so its failures surface only when the Deferred is awaited.
+ * so its failures surface only when the Deferred is awaited. Both can be asked to repeat the block
+ * after a connection failure; only the outcome of the last attempt is then reported.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -24,10 +26,44 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+/** Pause before a repeated attempt when the caller does not choose one. */
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
 open class BaseRepository(
     private val coroutineScope: CoroutineScope,
     private val errorLiveData: MutableLiveData<ApiException>
 ) {
+
+    /**
+     * True when the server could not be reached or did not answer in time. Any answer from the
+     * server, even an error, is not a connection failure.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        throwable is UnknownHostException ||
+            throwable is SocketTimeoutException ||
+            throwable is ConnectException
+
+    /**
+     * Runs the block, and runs it again up to retryCount times while it ends in a connection
+     * failure. Any other failure, and the failure of the last attempt, is thrown to the caller.
+     */
+    private suspend fun <T> runWithRetry(
+        retryCount: Int,
+        retryDelayMillis: Long,
+        block: suspend () -> T
+    ): T {
+        repeat(retryCount) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e)) throw e
+                LogUtils.log("connection failure, will retry ---> ${e.message}")
+            }
+            // Outside the try, so cancelling during the pause ends the work.
+            delay(retryDelayMillis)
+        }
+        return block()
+    }
 
     /**
      * Maps a failure to an ApiException; only server-sent ApiException keeps its own code,
@@ -49,25 +85,43 @@
 
     fun <T> async(
         block: suspend () -> T
+    ): Deferred<T> = async(retryCount = 0, block = block)
+
+    /**
+     * Like async(block), but repeats the block up to retryCount times after connection failures.
+     * A request that timed out may still have reached the server, so use this only for requests
+     * that are safe to repeat.
+     */
+    fun <T> async(
+        retryCount: Int,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+        block: suspend () -> T
     ): Deferred<T> = coroutineScope.async {
         // Runs the block on Dispatchers.IO while the returned Deferred stays owned by the
         // repository's scope.
         withContext(Dispatchers.IO) {
-            block()
+            runWithRetry(retryCount, retryDelayMillis, block)
         }
     }
 
+    /**
+     * With retryCount above 0 the block is repeated up to that many times after connection
+     * failures, retryDelayMillis apart. A request that timed out may still have reached the
+     * server, so ask for this only when the request is safe to repeat.
+     */
     fun <T> launch(
         block: suspend () -> T,
         success: (suspend (T) -> Unit)? = null,
         error: (suspend (ApiException) -> Unit)? = null,
-        showToast: Boolean = true
+        showToast: Boolean = true,
+        retryCount: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
     ): Job = coroutineScope.launch {
         // runCatching also catches cancellation, so cancelling the Job still runs the failure path
         // and posts to errorLiveData.
         runCatching {
             withContext(Dispatchers.IO) {
-                block()
+                runWithRetry(retryCount, retryDelayMillis, block)
             }
         }.onSuccess { t ->
             // A null result is reported as a null error
